On the push-reminder row only the small checkbox reacts to a tap. The rest of the row does nothing, so people have to hit the box itself to turn reminders on or off. Let a screen choose to make the whole row act as the switch, with the same result and the same notifications as tapping the box. Such a tap must do nothing once the row has been told to collapse, or while the box is disabled. The choice is off unless a screen asks for it and can be switched off again; screens that never ask behave as today.

The row has exactly one interactive part today. In initView the checkbox gets a click listener, and that listener is the only place where a user action changes isPushRemind and is reported. The LinearLayout kept in pushRemindLl is looked up there as well, but this class attaches no click handling to it at that point. A tap that lands beside the box therefore never reaches the code that stores and reports the state.

That is awkward for a control whose whole row is about one yes-or-no setting. A checkbox is a small target, and a person who taps the label or the empty space probably expects the switch to move. The need is a larger target for the same action, not a second action with its own rules.

The first decision is whether this becomes the new behaviour for everyone or something a host asks for. I know that several list adapters create this view, besides the topic header that drives its follow and push state. A row that starts consuming touches could take taps that a surrounding list item probably handles now, so I make it an option, setRowTapEnabled, and leave it off by default.

The second decision is how a row tap reaches the existing logic. The cheap way is to call performClick on the checkbox from the row's listener, since that toggles the box and runs its listener. The drawback is that the row's own click and the box's click each play the click sound and each send an accessibility event, so a single tap could be announced twice. I prefer to call toggle on the box and then run the shared store-and-report step directly.

For that to work the body of the checkbox listener has to be reachable from two places. I move it into a private method, storeAndReportState, which takes the box, reads isChecked, stores the result in isPushRemind, calls mOnItemClickListener and then onPushRemindListener. The order and both null checks stay as they are in the listener. Each call still reads the field at the moment it is made, so if the first listener changes the state through setPushState, the second one sees the changed value, as it does now.

The view handed to onStateChanged also matters. Today it is the clicked view, which is the checkbox. For a row tap the clicked view would be the LinearLayout, and a host that casts or inspects the argument could be surprised by that. Passing the box in both cases means the host cannot tell the two taps apart, which is the point of the option.

Take a followed topic with the box unchecked and a tap on the space next to it. Under the present lines nothing in this class runs: isPushRemind stays false and neither listener is called. With the option on, toggle checks the box, isPushRemind becomes true, onStateChanged receives the checkbox and true, and onPushRemindChanged receives true. A second tap on the same spot takes everything back to false in the same way.

Now take a tap on the box itself, from unchecked. Before and after, the box has already toggled when onClick runs, so isChecked gives true and the two listeners get true in the same order. The box consumes its own touch, so the row's listener does not fire for that tap and the state cannot flip twice. This holds whether the option is on or off.

Collapsing needs care. setFollowState can hand the row to a collapse animation, and during that time the row still has some height and could still be hit. Flipping the reminder of a topic the user has just unfollowed would be wrong, so setFollowState records isRowCollapsed as the opposite of follow, and the row's tap handler returns early when it is set. With setFollowState(false, true) followed by a tap on the shrinking row, isRowCollapsed is true and nothing is toggled or reported. I store the flag beside the viewTop update, which runs on both the animated and the immediate path.

I considered removing the row's listener on collapse and attaching it again on expand. That makes a tap in flight harder to reason about, because a finger may already be down when the row stops being clickable, and it spreads the wiring over two methods. A flag checked at click time has one meaning and one place where it is read. If setFollowState has never been called, the flag is false and the row counts as open.

The checkBox field is public, so a host may disable the box directly. A disabled box ignores touches, but toggle called from code would still change it. The row handler therefore also checks isEnabled on the box, so the larger target never gets around a control that has been switched off.

Turning the option off has a detail of its own. setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave the row swallowing touches. I note in initView whether the layout made the row clickable, and after clearing the listener I put that value back. The setter returns at once when the value does not change, so calling it with false on a fresh view leaves the row untouched. The new fields carry no initialisers, because initView probably runs from the superclass constructor, and an explicit initialiser would then overwrite what it stored.

setPushState remains the silent way in: it sets the state from code, and its comment about not firing the click listener stays true, because neither it nor the selected and checked flags pass through storeAndReportState. One thing I leave alone is that a tap on the box updates the checked flag but not the selected one. A row tap behaves the same way here, and changing that would alter how the box looks for every host, so it deserves its own decision. The class comment and the listener interface do need a sentence each, since a report can now also come from the row.

A test should pin down that with the option off a click on the row changes nothing and calls no listener. With it on, one row click should toggle the box and call each listener exactly once, item listener first, with the checkbox as the view. It should also cover a collapsed row, a disabled box, a return to the followed state after a collapse, and switching the option on and off again, after which the row's clickable flag must match what the layout gave it.

@@ -2,7 +2,9 @@
  * A list item that shows a push-reminder checkbox inside a row that expands or collapses with the
  * follow state. initView inflates the layout. On each checkbox click it stores the new checked
  * state and reports it first to the inherited item-click listener and then to the push-remind
- * listener. setPushState sets the state from outside without either callback, while setFollowState
+ * listener. setRowTapEnabled lets a tap on the rest of the row do the same, unless the row is
+ * collapsed or the checkbox is disabled; this is off by default.
+ * setPushState sets the state from outside without either callback, while setFollowState
  * resizes the row, animated or at once, and flips the top view. The transform, read-state and
  * destroy hooks are left empty.
  */
@@ -31,6 +33,14 @@
 
 	private boolean isPushRemind;
 
+	// These have no initializers on purpose: one would run after the superclass constructor and
+	// overwrite anything initView had stored by then.
+	private boolean isRowTapEnabled;
+	// True once setFollowState has collapsed the row, or has started to.
+	private boolean isRowCollapsed;
+	// Whether the layout itself made the row clickable, restored when row taps are turned off.
+	private boolean isRowClickableByLayout;
+
 	public TransformItemLocalTopicPushRemindView(Context context) {
 		super(context);
 	}
@@ -50,6 +60,7 @@
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_local_topic_push_remind, null, false);
 		checkBox = (CheckBox) rootView.findViewById(R.id.check_box);
 		pushRemindLl = (LinearLayout) rootView.findViewById(R.id.push_remind_ll);
+		isRowClickableByLayout = pushRemindLl.isClickable();
 		viewTop = rootView.findViewById(R.id.view_top);
 
 		checkBox.setOnClickListener(new OnClickListener() {
@@ -57,17 +68,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// By the time onClick runs, the click has already toggled the box, so isChecked
-				// gives the new state.
-				isPushRemind = ((CheckBox) v).isChecked();
-
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onStateChanged(v, isPushRemind);
-				}
-
-				if (onPushRemindListener != null) {
-					onPushRemindListener.onPushRemindChanged(isPushRemind);
-				}
+				// By the time onClick runs, the click has already toggled the box.
+				storeAndReportState((CheckBox) v);
 			}
 		});
 
@@ -80,6 +82,20 @@
 		applyItemTransformTo(data);
 		// The item is drawn with no bottom spacing and no bottom divider line.
 		applyItemViewBottomSpace(false).applyItemViewBottomLine(false);
+	}
+
+	// Shared end of every user toggle. The box must already show the new state; it is also the view
+	// reported to the item-click listener, whichever part of the row was tapped.
+	private void storeAndReportState(CheckBox box) {
+		isPushRemind = box.isChecked();
+
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onStateChanged(box, isPushRemind);
+		}
+
+		if (onPushRemindListener != null) {
+			onPushRemindListener.onPushRemindChanged(isPushRemind);
+		}
 	}
 
 	public void setPushState(boolean enable) {
@@ -90,6 +106,43 @@
 		checkBox.setChecked(isPushRemind);
 	}
 
+	/**
+	 * Chooses whether a tap on the row outside the checkbox toggles the reminder as well. Off by
+	 * default, in which case only the checkbox reacts.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		if (isRowTapEnabled == enabled) {
+			return;
+		}
+		isRowTapEnabled = enabled;
+
+		if (enabled) {
+			pushRemindLl.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFromRow();
+				}
+			});
+		} else {
+			// setOnClickListener makes the row clickable even when given null, so the layout's own
+			// value has to be put back afterwards.
+			pushRemindLl.setOnClickListener(null);
+			pushRemindLl.setClickable(isRowClickableByLayout);
+		}
+	}
+
+	private void toggleFromRow() {
+		// A collapsing row can still be hit while it shrinks, and toggle() would change even a
+		// disabled box.
+		if (isRowCollapsed || !checkBox.isEnabled()) {
+			return;
+		}
+
+		checkBox.toggle();
+		storeAndReportState(checkBox);
+	}
+
 	public void setFollowState(boolean follow, boolean isAnim) {
 		// The full row height comes from a dimension resource and is passed to both the expand and
 		// the collapse animation.
@@ -123,6 +176,9 @@
 		// shown otherwise.
 		viewTop.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
 
+		// Row taps are ignored from here on while not following, even if the animation still runs.
+		isRowCollapsed = !follow;
+
 	}
 
 	@Override
@@ -144,6 +200,8 @@
 	}
 
 	public interface OnPushRemindListener {
+		// Called when the user toggles the reminder, by the checkbox or by an enabled row tap, and
+		// not for setPushState.
 		void onPushRemindChanged(boolean pushRemind);
 	}
 
